The variable table's column model always starts with only the equation column showing. The description and unit columns exist, but an editor that needs them in view from the start cannot ask for that, so users have to turn them on by hand.

Let whoever creates the model choose which further columns are visible by default. The equation column must always be visible by default, and a column number that does not exist should be rejected with an IllegalArgumentException when the model is created. Creating the model without any choice must keep giving today's result.

The default visibility of a column is decided in isVisibleByDefault, which returns attributeNumber == EQUATION. EQUATION is 0, so column 0 answers true and COMMENT (1) and UNIT (2) answer false, whatever the table is used for. Nothing about the instance enters into that answer, and the class declares no constructor, so a caller has no way to influence it. The header comment states the same rule in words: column 0 is the only editable and default-visible column.

That is a reasonable default, but a poor fixed rule. The description and unit tell a reader what the chosen object is, and an editor with room for them has good cause to open with them showing. The only route today is a subclass that overrides isVisibleByDefault, which is a lot of ceremony for a choice between two columns. I want the choice to be a plain argument given when the model is created.

I take a list of extra column numbers rather than one boolean for each column. The constants are already public and are how the class names its columns, so new GeneralVariableBeanModel(GeneralVariableBeanModel.UNIT) reads clearly, while a pair of booleans would leave the reader guessing which is which. I also prefer a constructor to a setter. The table probably asks for default visibility when it takes the model, so a setter called afterwards might silently do nothing. With a final field the answer cannot change during the life of the model.

The equation column goes into the set unconditionally, and the arguments only add to it. This is the column that gets edited, so a table that opens without it would be of little use, and a caller who asks for UNIT should not have to remember to name EQUATION too. Passing EQUATION explicitly, or the same column twice, is harmless because the columns are kept in a set.

GeneralVariableValuePanel creates the model with no arguments and hands it to setBeanModel, and it has to see exactly what it sees now. A variable-arity constructor alone would satisfy that call in source, but I keep an explicit constructor without parameters as well. The class has an implicit one today, and code that was compiled against it or finds it by reflection still needs it. It delegates with an empty array, so there is one place where the set is filled.

Two inputs show the difference. With new GeneralVariableBeanModel(), isVisibleByDefault gives true for 0 and false for 1 and 2, both under the present comparison and under the set lookup. With UNIT passed in, which does not compile today, the set holds 0 and 2, so the answers become true, false and true. A query for a number that is no column, such as 7 or -1, gives false now and still gives false, since the set never contains it.

A wrong number in the constructor is another matter. If 7 were accepted, it would sit in the set without effect and the caller would wonder why no column appeared. I therefore check each number against zero and the size of attributeNames, and throw IllegalArgumentException with the offending number in the message. Using that list rather than comparing with UNIT means that a column added to it later is accepted without touching the check. This validation can only affect callers who use the new arguments.

The header comment becomes false as soon as the default can vary, so it has to separate the two facts: column 0 stays the only editable column, while visibility of the other two depends on how the model was created. A test should pin the three answers for the model without arguments, the same three for UNIT alone and for COMMENT with UNIT, the equation column staying visible in each case, and the exception for -1 and for a number past the last column. It is also worth checking that two models created with different choices do not influence each other, which holds because the set belongs to the instance.

@@ -1,13 +1,16 @@
 /*
  * Describes the columns of a table of ExpressionEntry rows. Column 0 is the entry's equation and
- * is the only editable and default-visible column. Columns 1 and 2 show the description and unit
- * of the entry's selected object. Values are read through getAttribute and written through
+ * is the only editable column. It is always visible by default. Columns 1 and 2 show the
+ * description and unit of the entry's selected object, and are visible by default only when asked
+ * for as the model is created. Values are read through getAttribute and written through
  * setAttribute, which stores only equations.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.domain.Equation;
@@ -25,6 +28,9 @@
 	public static final int COMMENT = 1;
 	public static final int UNIT = 2;
 
+	/** The columns that are visible by default. Always contains EQUATION. */
+	private final Set<Integer> defaultVisibleColumns = new HashSet<Integer>();
+
 	/**
 	 * The order must match the constants: index 0 carries the SELECTED label for the equation
 	 * column. getAttributeName passes any index straight to List.get, so an index outside 0 to 2
@@ -36,6 +42,30 @@
 					EcolegoLabels.UNIT
 
 			);
+
+	/**
+	 * Creates a model where only the equation column is visible by default.
+	 */
+	public GeneralVariableBeanModel() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a model where the given columns are visible by default, in addition to the equation
+	 * column.
+	 *
+	 * @param extraVisibleColumns column numbers, normally COMMENT and/or UNIT
+	 * @throws IllegalArgumentException if a number is not a column of this model
+	 */
+	public GeneralVariableBeanModel(int... extraVisibleColumns) {
+		defaultVisibleColumns.add(EQUATION);
+		for (int column : extraVisibleColumns) {
+			if (column < 0 || column >= attributeNames.size()) {
+				throw new IllegalArgumentException("Unknown column number: " + column);
+			}
+			defaultVisibleColumns.add(column);
+		}
+	}
 
 	public ExpressionEntry createEmptyValue() {
 		return new ExpressionEntry();
@@ -104,7 +134,8 @@
 	}
 
 	public boolean isVisibleByDefault(int attributeNumber) {
-		return attributeNumber == EQUATION;
+		// An unknown column number is never in the set, so it is reported as not visible.
+		return defaultVisibleColumns.contains(attributeNumber);
 	}
 
 	public String getProperty(int index) {
